A space can only be mirrored top to bottom. Anything that needs the same block layout facing the other way, such as a room shown on the opposite side of the scene, has to rebuild the table by hand. Spaces should also be mirrorable left to right, and turnable half way round in one step. Code that keeps a cell index, for example one from the nearest-cell lookup, needs a way to follow its cell after a mirror. The existing top-to-bottom flip must behave as it does today, including in subclasses.

Today the only way to change the orientation of a space's contents is `flip_y`. For every column it walks the first half of the rows and swaps row `j` with row `table[0].length - 1 - j`, using a temporary byte. There is no counterpart for the columns, so a left-to-right mirror is missing. The grid is indexed `table[x][y]`, and `flip_y` writes straight into `table` rather than going through `set_block`. That matters here because at least two subclasses, `Corridor` and `Puzzle`, override `set_block`, and `Puzzle` calls `flip_y` itself. Whatever they do in that override, the existing flip bypasses it, and any new flip should bypass it in the same way so that mirroring stays a pure rearrangement of stored values.

The wanted behaviour is small and clear. `flip_x` should swap column `i` with column `table.length - 1 - i`. A half turn should be available as a single call, since mirroring on both axes is the same as turning the contents 180 degrees. Callers that hold a `Vector2i` from `gen_space_index`, as the player probably does across its array of spaces, should be able to map that index to where its cell ends up after a flip, without repeating the arithmetic themselves.

I pull the three-line exchange out of `flip_y` into a private `swap_blocks(x0, y0, x1, y1)` that reads and writes `table` directly. `flip_y` then becomes a loop over the same ranges as before: `i` from 0 below `table.length`, `j` from 0 below `h / 2`, where `h` is `table[0].length`. It calls `swap_blocks(i, j, i, h - 1 - j)`. It performs exactly the swaps it performs now, in the same order, and still never touches `set_block`, so `Puzzle`'s own call keeps its result. `flip_x` is the transposed loop, `i` below `w / 2` and `j` below `table[0].length`, swapping `(i, j)` with `(w - 1 - i, j)`. The half turn, `flip_xy`, is `flip_x` followed by `flip_y`. The two mirrors commute, so the order does not matter.

For `flip_x` I could swap whole column arrays instead, by exchanging the `table[i]` references. That would be cheaper. But it makes the two flips work in different ways, and it moves array identity around, which element copying never does. The tables here are small room grids, so the per-cell cost is irrelevant. Going through one helper keeps both directions obviously alike.

Odd sizes need care. With a width of 3, `w / 2` is 1, so only columns 0 and 2 trade places and the middle column stays put, which is what a mirror should do. The same holds for `flip_y` with an odd height, exactly as now. A width or height of 1 gives a loop bound of 0, so nothing happens. The code assumes a rectangular, non-empty table, as `get_table_y_length`, `is_block` and the existing flip already do, and I don't change that assumption.

Here is one example. Take a table with three columns of height two, `{{1,0},{2,0},{0,3}}`. Today the only option is `flip_y`, which gives `{{0,1},{0,2},{3,0}}`. After `flip_x` the table reads `{{0,3},{2,0},{1,0}}`: column 0 and column 2 have traded, and column 1 is unchanged. `flip_xy` on the original gives `{{3,0},{0,2},{0,1}}`. That matches what you get by applying `flip_y` to the `flip_x` result.

The index helpers are one line each. `flip_index_x` sets `index.x = table.length - 1 - index.x`, and `flip_index_y` does the same for `y` with `table[0].length`. They apply the same rule that moves the contents, so after `flip_x` the block that was at `(0, 0)` in the example is found at the index `flip_index_x` gives for `(0, 0)`, which is `(2, 0)`. `gen_space_index` may return indices outside the table, so the helpers do not clamp. An index one column left of the table, `x = -1`, maps to `x = 3` for width 3, which is one column to the right. That is the mirror image of "just outside", and `get_block` still answers 0 for it.

Shearing is the part I deliberately leave alone. `cell_x` adds `shearing.x * j` and `cell_y` adds `shearing.y * i`. A true geometric mirror of a sheared grid would need the shear negated and the position shifted by the shear span. `flip_y` does neither today, and doing it in the new flip but not the old one would be inconsistent. Changing `flip_y` would alter what `Puzzle` gets. So both flips rearrange contents only, and `shearing` and `position` stay as they are. I say this in the class comment, so that nobody expects a sheared space to come out as a mirrored shape.

Nothing else in the class needs to change. `bind_to_list` reads the table cell by cell, so a flipped table simply binds different colours to the same slots. The slot count, `table.length * table[0].length`, is unchanged, because no flip changes the dimensions. `collision`, `gen_space_index`, `get_block` and the table length accessors all keep their meaning.

The callers' usage stays untouched. `flip_y` keeps its name and signature, no static field changes, and `cell_x` stays protected for `Stair`. The new flip and index methods are public additions on the abstract base, so every subclass gains them without having to implement anything.

A test should pin down that `flip_y` produces the same table as the current element-swapping loop on an odd and an even height. It should check that `flip_x` on a width-3 table leaves the middle column alone and swaps the outer ones, and that doing it twice restores the original. `flip_xy` should equal `flip_x` then `flip_y`. A subclass whose `set_block` refuses writes should still see its table mirrored. The index helpers should map `0` to `length - 1`, map the middle index to itself for odd lengths, and map `-1` to `length`.

The comment on the class gets one more sentence describing the flips and the fact that shear and position are untouched. Each new method gets a short comment in the same style as the existing ones.

@@ -11,7 +11,9 @@
 
 /**
  * Block grid indexed table[x][y]; 0 is empty, any other value a Front.colors row. Cell (i, j)
- * stands at position - size / 2 + (i, j), with y sheared by shearing.y per column.
+ * stands at position - size / 2 + (i, j), with y sheared by shearing.y per column. flip_x and
+ * flip_y mirror the contents in place and leave shearing and position as they are, so a sheared
+ * space keeps its slant.
  */
 public abstract class Space
 {
@@ -56,6 +58,22 @@
 		index.y = (int) Math.floor(p.y - cell_y(index.x, 0) + 0.5f);
 	}
 
+	/**
+	 * Moves index to where flip_x moves its cell; indices outside the table are mirrored alike.
+	 */
+	public void flip_index_x(Vector2i index)
+	{
+		index.x = table.length - 1 - index.x;
+	}
+
+	/**
+	 * Moves index to where flip_y moves its cell; indices outside the table are mirrored alike.
+	 */
+	public void flip_index_y(Vector2i index)
+	{
+		index.y = table[0].length - 1 - index.y;
+	}
+
 	public boolean is_block(int x, int y)
 	{
 		return x >= 0 && x < table.length && y >= 0 && y < table[0].length;
@@ -72,6 +90,16 @@
 			table[x][y] = (byte) val;
 	}
 
+	/**
+	 * Exchanges two cells in the table itself, bypassing any set_block override.
+	 */
+	private void swap_blocks(int x0, int y0, int x1, int y1)
+	{
+		byte b = table[x0][y0];
+		table[x0][y0] = table[x1][y1];
+		table[x1][y1] = b;
+	}
+
 	public int get_table_x_length()
 	{
 		return table.length;
@@ -82,15 +110,37 @@
 		return table[0].length;
 	}
 
+	/**
+	 * Mirrors the contents top to bottom: row j trades places with row length - 1 - j.
+	 */
 	public void flip_y()
 	{
+		int h = table[0].length;
+
 		for (int i = 0; i < table.length; i++)
-			for (int j = 0; j < table[0].length / 2; j++)
-			{
-				byte b = table[i][j];
-				table[i][j] = table[i][table[0].length - 1 - j];
-				table[i][table[0].length - 1 - j] = b;
-			}
+			for (int j = 0; j < h / 2; j++)
+				swap_blocks(i, j, i, h - 1 - j);
+	}
+
+	/**
+	 * Mirrors the contents left to right: column i trades places with column length - 1 - i.
+	 */
+	public void flip_x()
+	{
+		int w = table.length;
+
+		for (int i = 0; i < w / 2; i++)
+			for (int j = 0; j < table[0].length; j++)
+				swap_blocks(i, j, w - 1 - i, j);
+	}
+
+	/**
+	 * Turns the contents half way round, the same as flip_x followed by flip_y.
+	 */
+	public void flip_xy()
+	{
+		flip_x();
+		flip_y();
 	}
 
 	/**
